A video entry treats "no caption" in two ways. Some sources pass null, while the broadcast path passes an empty string. Two entries that differ only in this way are not equal, their printed forms differ, and every consumer has to check for both null and blank text before it shows a caption.

A caption that is empty or only whitespace should count as absent everywhere. Consumers also need a simple way to ask whether an entry has a caption or its own preview image, and to get one text that describes the entry as a whole.

Today the constructor stores `caption` exactly as it is given. Only `title` is checked, through `Intrinsics.f`. Elsewhere in the program the broadcast mapper builds its entries with `""` as the caption, so blank captions really do reach this class. The header comment calls the caption optional, but the class has no single way to say "absent". Null and blank both mean "no caption", and the class does not treat them as the same.

This shows up in `equals`. The caption check goes through `Intrinsics.a(this.caption, otherCaption)`. Take two entries with id 1, title "T", the same duration, image and video, one with caption `""` and one with caption null: they compare unequal. `hashCode` hides part of this by accident. `"".hashCode()` is 0, which is also the value the null branch adds, so those two entries hash alike while `equals` still rejects them. A caption of `"  "` has a non-zero hash and differs from null on both counts. `toString` prints `caption=` for one and `caption=null` for the other. Any code that decides whether to show a caption row has to repeat the null-or-blank check itself.

The cleanest fix is to make the constructor the single place where the caption gets its meaning. A private static helper, `normalizeCaption`, returns null for null and for any string whose `trim()` is empty. It returns every other string unchanged. I do not trim captions that have real content. Doing so would change text that callers pass correctly today, and the task only covers what absence means. With this in place, `equals`, `hashCode` and `toString` need no logic of their own. They keep comparing, hashing and printing the stored field, which now has one form for "absent".

The alternative the code suggests is to teach `equals` to treat blank and null alike and give `hashCode` a matching rule. That would keep the field in two forms, leave `toString` inconsistent, and make every reader of the public `caption` field still check for blank. Normalising at construction fixes all of these at once and keeps the three methods as simple as they are now.

On top of that I add three small queries. `hasCaption()` becomes a plain null check, since the constructor has already done the blank test. `hasImage()` does the same for the optional `ImageSource`. `getDescription()` returns the title alone when there is no caption, or the title, a `CAPTION_SEPARATOR` of ": " and the caption when there is one. This gives a single text for the whole entry, for example as a label, so callers do not each build their own. The separator is a private constant so it stays in one place.

Callers will notice some differences, and the task asks for them. An entry built with a blank caption now has `caption == null`. For the broadcast mapper's `""` this means `element.caption` reads null afterwards. The broadcast item folds `video.hashCode()` into its own hash, so its value can change for whitespace-only captions, but it stays consistent with `equals`. For `""` the hash is unchanged, because `""` already contributed 0. With the example above, the `""` entry and the null entry now compare equal. Both hash the same, and both print `caption=null`. An entry with caption "Intro" and title "Clip" keeps its caption, reports `hasCaption()` as true, and describes itself as "Clip: Intro". The same entry with caption `"  "` stores null, reports false and describes itself as "Clip".

Some comments need mending. The file header should say that blank captions are stored as null. The caption comparison in `equals` gets a short note that it relies on this. The `hashCode` comment, which says caption may be null and add 0, stays true, but I extend it to say that a blank caption ends up there as well. Title handling is unchanged: it is still required non-null and is used as is in `getDescription`.

Edge cases to cover: null stays null. `""`, `" "`, and tabs or newlines on their own all become null, because `trim()` strips every character at or below the space. A caption with inner spaces, such as "a b", is kept as is. So is " a ", because the leading and trailing whitespace is not trimmed. Non-breaking spaces are above the space character, so `trim()` does not remove them, and such a caption counts as content. That matches how `trim()` behaves, and I accept it.

A test should pin down several things. Entries that differ only by null versus `""` versus `"   "` caption are equal and have equal hash codes. `toString` prints `caption=null` for all three. `hasCaption()` and `hasImage()` reflect absence correctly. `getDescription()` returns exactly the title without a caption, and title plus ": " plus caption with one. A non-blank caption with surrounding spaces is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a video section entry: numeric id, title, optional caption, a long duration, an
- * optional ImageSource and a media Item. equals and hashCode cover all six fields in declaration
- * order; duration goes through K8.a_2 helpers for comparison and printing, while id is handled as
- * a plain long.
+ * optional ImageSource and a media Item. A caption that is empty or only whitespace is stored as
+ * null, so "no caption" has a single representation whatever the source passed in. equals and
+ * hashCode cover all six fields in declaration order; duration goes through K8.a_2 helpers for
+ * comparison and printing, while id is handled as a plain long.
  */
 package app.article.elements;
 
@@ -18,14 +19,52 @@
 	public final ImageSource image;
 	public final Item video;
 
+	private static final String CAPTION_SEPARATOR = ": ";
+
 	public VideoElement(final long id, final String title, final String caption, final long duration, final ImageSource image, final Item video) {
 		Intrinsics.f(title, "title");
 		this.id = id;
 		this.title = title;
-		this.caption = caption;
+		this.caption = normalizeCaption(caption);
 		this.duration = duration;
 		this.image = image;
 		this.video = video;
+	}
+
+	/**
+	 * Returns true when the entry carries a caption worth showing. Blank captions are turned
+	 * into null by the constructor, so this is a plain null check.
+	 */
+	public final boolean hasCaption() {
+		return this.caption != null;
+	}
+
+	/**
+	 * Returns true when the entry has its own preview image.
+	 */
+	public final boolean hasImage() {
+		return this.image != null;
+	}
+
+	/**
+	 * Returns one text describing the whole entry: the title alone when there is no caption,
+	 * otherwise the title and the caption joined by CAPTION_SEPARATOR.
+	 */
+	public final String getDescription() {
+		if (this.caption == null) {
+			return this.title;
+		}
+		return this.title + CAPTION_SEPARATOR + this.caption;
+	}
+
+	/**
+	 * Maps null and captions made only of whitespace to null; any other caption is kept as is.
+	 */
+	private static String normalizeCaption(final String caption) {
+		if (caption == null) {
+			return null;
+		}
+		return caption.trim().isEmpty() ? null : caption;
 	}
 
 	public final boolean equals(final Object other) {
@@ -48,6 +87,7 @@
 			return false;
 		}
 
+		// Both captions are already normalised, so a blank caption and a null one compare equal.
 		final String otherCaption = otherElement.caption;
 		if (!Intrinsics.a(this.caption, otherCaption)) {
 			return false;
@@ -72,8 +112,8 @@
 		int result = Long.hashCode(this.id);
 		result = result * 31 + this.title.hashCode();
 		result = result * 31 + (this.caption == null ? 0 : this.caption.hashCode());
-		// caption and image may be null and add 0; title and video are dereferenced, so hashing
-		// needs both non-null.
+		// caption (null also whenever it was passed in blank) and image may be null and add 0;
+		// title and video are dereferenced, so hashing needs both non-null.
 		result = result * 31 + Long.hashCode(this.duration);
 		result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
 		return result * 31 + this.video.hashCode();
